Motor speeds for the LUNA 3 exist only as fixed named steps of five percent, so a caller holding a plain percentage must work out the speed byte itself. Let callers turn any whole percentage from 0 to 100 into the nearest speed byte, and reject values outside that range.

The speed bytes are a linear scale: SPEED_85_PERCENT is 0x11, SPEED_90_PERCENT is 0x12, SPEED_95_PERCENT is 0x13 and SPEED_100_PERCENT is 0x14, so each unit of the byte stands for five percent. That relation lives only in the constant names. Code that has a percentage at run time, from a slider for example, has to pick a constant by hand or repeat the division somewhere else. The controller already passes a computed value, pwrInt, to three of the motor speed builders, so a speed known only at run time is a real case.

I want the conversion beside the motor commands, with the step size named next to the constants it describes. Changing the existing builders to accept percentages would be wrong: a raw 0x14 and a percentage of 20 are the same number, and callers that pass the raw byte today would silently get another speed. A separate conversion that returns the byte leaves those calls alone and works for every mode. A switch over all the constants would only restate the arithmetic at greater length.

Rounding goes to the nearest step. Today 87 has no constant, and using it directly as the byte would mean 0x57, far above the 0x14 of full speed. With the conversion, 87 becomes (87 + 2) / 5 = 17, which is 0x11 or SPEED_85_PERCENT, while 88 becomes 18, which is 0x12 or SPEED_90_PERCENT. Since the step is odd and the input is whole, there are never ties. One consequence needs stating in the comment: 1 and 2 round down to the zero speed, and 3 is the first value to give the lowest non-zero step.

For input below 0 or above 100 I prefer an IllegalArgumentException to clamping, because such a value is a caller's mistake and clamping 850 to full speed would hide it. A test should pin 0 to 0x00, 100 to 0x14, the boundary pairs 2 and 3 and 87 and 88, every multiple of five against its named constant, and the exception for -1 and 101.

@@ -160,6 +160,9 @@
     public static final byte SPEED_95_PERCENT = 0x13;
     public static final byte SPEED_100_PERCENT = 0x14;
 
+    //Percentage covered by one unit of the speed byte
+    private static final int SPEED_STEP_PERCENT = 5;
+
     //Luna 3P EMS
     public static final String NEW_LUNA3P_ANTI_AGING_MODE_EMS_CHARACTERISTIC = MODE_CHARACTERISTIC;
 
@@ -202,6 +205,21 @@
         command[2] = speed;
 
         return command;
+    }
+
+    /**
+     * Converts a whole percentage from 0 to 100 into the nearest speed byte, so 87 gives
+     * SPEED_85_PERCENT and 88 gives SPEED_90_PERCENT. Percentages of 1 and 2 round down to
+     * SPEED_0_PERCENT. Anything outside the range throws IllegalArgumentException.
+     */
+    public static byte speedFromPercent(int percent) {
+
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("speed percent needs to be from 0 to 100: " + percent);
+        }
+
+        // Adding half a step first makes the integer division round to the nearest step.
+        return (byte) ((percent + SPEED_STEP_PERCENT / 2) / SPEED_STEP_PERCENT);
     }
 
     public static byte[] buildMotorStopCommand() {
